A UBD lesson plan carries its list of stages from screen to screen, but nothing in it says which stage the teacher was working on. A screen that receives the plan therefore has to start at the top or be told the place separately. Let the plan remember one chosen stage, by its position in the list, and keep that choice when the plan is parcelled. A plan starts with no stage chosen, and a position that matches no stage counts as none. Giving the plan a different stage list clears the choice. Existing callers must keep working unchanged.

The model holds one thing of its own, contentDataArray, the list of UBDContent stages. Everything else comes from the shared lesson plan parent. The parcel side mirrors that: writeToParcel lets the parent write its fields and then writes the stage list, and the Parcel constructor reads the list back with the UBDContent class loader. So what survives a trip through fragment arguments is the plan and its stages, with no trace of which stage was in use.

That matters because the plan is exactly what moves between screens. The overview input page takes it out of its arguments under "lessonPlan", and the preview hands the result of getContentDataArray to its list adapter. If a teacher is working on the third stage and another screen opens, the receiving side gets three or four stages and no hint about the third. A caller could pass a separate integer next to the plan, but then every hop has to remember a second key, and the two can drift apart.

I want the model to carry the choice itself, as a position into the list. The alternative is to keep a reference to the chosen UBDContent, which looks tidier but fails on the parcel. The list is written stage by stage and read back as new objects, so a separately written stage would come back as another copy, not as the element in the list, and later changes to it would not reach the plan. A position has no such problem, and it is also what a list adapter works with.

The new value belongs after the stage list in the parcel. The parent fields have to stay first, because the parent constructor reads them before this class reads anything, and placing the position after the list leaves the existing two steps where they are. The reading side then takes the list, then the integer, in the same order. The comments that call the list the last item, or mention only two lines to keep in order, become false with a third step, so I correct them together with the class header that describes the layout.

The starting value is -1, exposed as a named constant so callers can compare against it. Neither public constructor needs a new parameter: a field initialiser covers both, so the constructor call in the plan parser keeps compiling. The Parcel constructor also gets the initialiser first and then overwrites it with the value from the parcel, which is what I want.

The main edge case is a position that does not point at a stage. The list may be null, since one of the constructors never sets it, and it may shrink, because getContentDataArray returns the stored list itself and callers can remove stages without the model noticing. I therefore check the position when it is read as well as when it is set. One small private check covers null, negative values and values at or past the size, and both the position getter and the stage getter go through it. Setting a bad position simply means nothing is chosen; I prefer that to an exception, because -1 is then also the natural way to clear the choice.

Take a plan with four stages. Today setContentDataArray stores the list, the plan is parcelled, and the receiver gets four stages and nothing else. With the choice in place, choosing position 2 writes the list followed by 2, and the receiver reads 2 back and gets the third stage from its own copy of the list. If the caller removes two stages from the shared list before parcelling, position 2 no longer fits a list of size 2, so the getter answers -1 and -1 is what goes into the parcel.

Writing through the getter rather than writing the raw field is deliberate. Within one instance a stale position could become valid again if stages are added back, which is harmless and arguably right. In a parcelled copy I would rather not carry a number that meant nothing at the time of writing.

Replacing the list needs a decision too. A position in the old list says nothing about a different one: position 2 may be another stage or no stage. So setContentDataArray clears the choice when it receives a different list object. When a caller edits the stored list and passes the same object back, the choice stays, because that pattern is an update of the same stages and losing the place there would be irritating. The comparison is by reference, and the method still stores whatever it is given, exactly as it does now.

One limit I accept is that the position does not follow a stage when another is inserted ahead of it. The model cannot see edits made directly on the shared list, so a caller that reorders stages has to set the position again. Saying that the choice is a position keeps this honest. The screens still have to start using it; until they do, their behaviour is the same apart from one extra integer in the parcel.

A test should pin a round trip through a Parcel with a chosen position, checking the position and that the chosen stage is the same object as the element in the restored list. It should also cover a plan with a null list, where any position yields -1 and a null stage, the two bounds at -1 and at the list size, a list shrunk after the choice, and the difference between setting the same list again and setting another one. A second value written to the parcel after the plan and read back correctly would show that the write and read sides consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared lesson plan model with a list of UBDContent stages and makes the whole plan
- * Parcelable. LessonPlanModel writes and reads the parent fields first, and the stage list follows
- * them, so the subclass data always sits after the parent data in the parcel. CREATOR rebuilds
- * instances through the Parcel constructor, which lets a UBDModel be passed in fragment arguments
- * the way UBDPreview reads it.
+ * Parcelable. LessonPlanModel writes and reads the parent fields first, and the stage list and the
+ * position of the selected stage follow them, so the subclass data always sits after the parent data
+ * in the parcel. CREATOR rebuilds instances through the Parcel constructor, which lets a UBDModel be
+ * passed in fragment arguments the way UBDPreview reads it.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.template.ubd;
 
@@ -21,7 +21,15 @@
 
 public class UBDModel extends LessonPlanModel implements Parcelable {
 
+    /**
+     * Reported by getSelectedContentPosition while no stage is selected.
+     */
+    public static final int NO_CONTENT_SELECTED = -1;
+
     private ArrayList<UBDContent> contentDataArray;
+
+    // May go stale when callers shrink the shared list, so read it through the getters.
+    private int selectedContentPosition = NO_CONTENT_SELECTED;
 
     /**
      * Leaves contentDataArray null until setContentDataArray is called. A null list is parcelled
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Reads back the shared lesson plan fields, then the content list. It must stay in step with
+     * Reads back the shared lesson plan fields, then the content list, then the position of the
+     * selected stage. It must stay in step with
      * writeToParcel.
      */
     protected UBDModel(Parcel source) {
@@ -50,14 +59,17 @@
         // Runs only after super(source) has consumed the parent fields. The UBDContent class
         // loader lets each stage, and the ContentProcess list inside it, be recreated.
         this.contentDataArray = source.readArrayList(UBDContent.class.getClassLoader());
+        this.selectedContentPosition = source.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields go first and the stage list last. Swapping these two lines would leave the
-        // Parcel constructor reading the fields at the wrong positions.
+        // Parent fields go first, then the stage list, then the selected position. Reordering these
+        // lines would leave the Parcel constructor reading the fields at the wrong positions.
         super.writeToParcel(dest, flags);
         dest.writeList(this.contentDataArray);
+        // The getter keeps a position that no longer matches a stage out of the parcel.
+        dest.writeInt(getSelectedContentPosition());
     }
 
     /**
@@ -86,9 +98,46 @@
         return contentDataArray;
     }
 
+    /**
+     * Keeps the given list by reference. A different list clears the selected stage, while setting
+     * the stored list again leaves the selection alone.
+     */
     public void setContentDataArray(ArrayList<UBDContent> contentDataArray) {
 
+        if (contentDataArray != this.contentDataArray) {
+            this.selectedContentPosition = NO_CONTENT_SELECTED;
+        }
         this.contentDataArray = contentDataArray;
+    }
+
+    /**
+     * Returns the position of the selected stage in the content list, or NO_CONTENT_SELECTED when
+     * none is selected or the list has become too short for it.
+     */
+    public int getSelectedContentPosition() {
+
+        return hasContentAt(selectedContentPosition) ? selectedContentPosition : NO_CONTENT_SELECTED;
+    }
+
+    /**
+     * Selects the stage at the given position. A position that matches no stage clears the selection.
+     */
+    public void setSelectedContentPosition(int position) {
+
+        this.selectedContentPosition = hasContentAt(position) ? position : NO_CONTENT_SELECTED;
+    }
+
+    /**
+     * Returns the selected stage from the content list itself, or null when none is selected.
+     */
+    public UBDContent getSelectedContent() {
+
+        return hasContentAt(selectedContentPosition) ? contentDataArray.get(selectedContentPosition) : null;
+    }
+
+    private boolean hasContentAt(int position) {
+
+        return contentDataArray != null && position >= 0 && position < contentDataArray.size();
     }
 
     @Override
